Every time this settings screen comes back to the foreground it starts auto-login again for each repository whose auto-login time has passed. A repository that is already due gets another task on every resume, even if the screen already started one for that same due time. Switching apps or returning from another screen can therefore pile up duplicate logins against the same server. This screen should start at most one auto-login per repository for a given due time. A new task should start only when that repository's due time changes and the new time has passed.

Right now onResume calls execAutoLogin every time. That method walks the repository indices from zero up to the stored repository count. For each index it reads the due time, either from the cached AutoLoginServerInfo or, when the cache entry is null, from RepositoryPreferences. If the due time is earlier than System.currentTimeMillis(), it builds the parameter array and calls startAutoLoginTask. Nothing remembers that a task was already started, and the comment above onResume says so: a repository that is still past its time gets a new task each time the screen returns.

The cause is that the only gate is the time comparison. Suppose a repository's auto-login time is 3000 ms and the clock reads 4000 ms. The first resume starts a task. The screen is paused and resumed at 5000 ms while the task is still running, and the stored time has not moved yet. The comparison 3000 < 5000 holds again, so a second task starts for the same server. With a fast back-and-forth a user can start several logins for one repository before the first has finished.

I want the screen to remember, per repository index, the due time it has already acted on. A repository gets a task only when it is due and its due time differs from the one last started for that index. The pair of index and due time is the right key. A successful auto-login probably moves the stored time forward, so a later due time is a new event that should start a task. The same due time seen again is the one that just triggered a login.

The record lives in an instance field of the fragment, a map from Integer index to Long due time. A fragment instance survives onPause and onResume, so the map persists across exactly the resumes that cause the duplication. A fresh screen built through newInstance starts with an empty map and behaves as today on its first resume. I keep the field per instance rather than static. AbstTaskFragment.finishFragmentFlag shows how a static shared between task fragments can leak state between screens, and this record only makes sense for the screen that started the tasks.

The check-and-record goes into one small private method. It returns false when the stored time for that index equals the given due time. Otherwise it stores the time and returns true. Both branches of execAutoLogin add it to their existing condition with a short-circuiting and, after the clock comparison. That means a repository is only recorded when it is actually due. A repository whose time lies in the future leaves no entry, so it cannot block a later legitimate start.

The two branches key on different indices today. The preference branch passes the loop index as the first parameter. The cached branch passes serverInfo.index. I mark each branch with the index it actually sends to the task, so the record matches what was started. If a repository was started from preferences on one resume and has a cache entry with the same due time on the next, it is skipped. That is correct, because the same login is already under way. If the cached time differs, a new task starts.

I considered making startAutoLoginTask refuse duplicates, or tracking running tasks through AutoLoginTaskHandler. Both live outside this class, and the handler's callbacks would need changes elsewhere. Keying on the due time needs nothing from those classes and relies only on values this method already reads. I also rejected skipping auto-login on every resume after the first. That would stop a repository whose time passes while the screen is open from ever logging in here.

There is one trade-off. If a task fails and the repository's stored time does not change, this screen instance will not retry it on later resumes. Today it retries on every resume. I accept that, because an unchanged due time is exactly what today's duplicates look like. A new instance of the screen, which the config, separator and tour managers create through newInstance, starts with an empty record and tries again.

Worked examples under the new lines. The time is 3000 and the clock is 4000 on the first resume: the comparison holds, nothing is recorded for that index, so 3000 is stored and a task starts, exactly as before. A second resume at 5000 with the time still 3000: the comparison holds, but the stored value equals 3000, so no task starts, where today a second one would. A later resume where the time has become 4500 and the clock reads 5000: the stored 3000 differs, so 4500 is recorded and a task starts. A time of 6000 against a clock of 5000 starts nothing and records nothing, in both versions.

The comments must follow the behaviour. The comment above onResume no longer holds as written, so it now says that every resume checks again but a repository is started only once per due time. The javadoc of execAutoLogin keeps its 3000/4000 example and gains the second-resume case, so the rule is stated where a reader of the method looks. The parameter arrays, their order, the "true"/"false" flag and the ssotoken entry stay exactly as they are, so AutoLoginTask receives the same input.

The map needs java.util.HashMap and java.util.Map, which are the only new imports. I write the generic types out in full on the right-hand side rather than relying on the diamond operator, which is safe for any Java level the project targets. Comparing the stored Long with longValue() avoids identity comparison of boxed values. Passing serverInfo.autoLoginTime to a long parameter works whether that field is int or long.

A test should pin down four things. Two calls of execAutoLogin with an unchanged past due time start one task, not two. A changed past due time starts a second task. A future due time starts none and does not block a later start once it has passed. The cached and preference paths for the same index and time share one record. It should also check that a freshly created fragment starts a task on its first resume for an already-due repository.

@@ -9,6 +9,9 @@
 package jp.co.velvenia.proself.client.android.fragment.config;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.velvenia.proself.client.android.ProselfApp;
 import jp.co.velvenia.proself.client.android.R;
@@ -22,6 +25,12 @@
 import jp.co.velvenia.proself.client.android.task.event.AutoLoginTaskHandler;
 
 public class SelectOnServerFileTapFragment extends AbstSelectPreferenceFragment {
+
+    /**
+     * Due auto-login time for which this screen has already started a task, keyed by the
+     * repository index passed to that task. Kept per instance so it survives pause and resume.
+     */
+    private final Map<Integer, Long> startedAutoLoginTimes = new HashMap<Integer, Long>();
 
     public static SelectOnServerFileTapFragment newInstance(Context context) {
         SelectOnServerFileTapFragment fragment = new SelectOnServerFileTapFragment();
@@ -65,8 +74,8 @@
 
     @Override
     public void onResume() {
-        // Every resume reaches execAutoLogin, so a repository still past its auto-login time gets
-        // a new task each time the screen returns.
+        // Every resume reaches execAutoLogin, but a repository past its auto-login time gets a
+        // task only once per due time; it starts again only after that time changes.
         super.onResume();
 
         // メニューの色を黒にする
@@ -80,6 +89,8 @@
      * For each index below the stored repository count, the cached entry is tried first and
      * preferences are used only when it is null. A repository whose time is 3000 ms while the
      * clock reads 4000 ms starts a task, while a time equal to or later than the clock does not.
+     * If the time is still 3000 ms on a later call, no second task starts; a changed due time
+     * that has passed starts a new one.
      */
     public void execAutoLogin() {
         int repositoryCount = AppPreferences.getRepositoryCount(context);
@@ -88,7 +99,7 @@
             if (serverInfo == null) {
                 // prefより取得
                 long autoLoginTime = RepositoryPreferences.getAutoLoginTime(context, index);
-                if (autoLoginTime < System.currentTimeMillis()) {
+                if (autoLoginTime < System.currentTimeMillis() && markAutoLoginStarted(index, autoLoginTime)) {
                     String user = RepositoryPreferences.getUser(context, index);
                     String pw = RepositoryPreferences.getPassword(context, index);
                     String proxyUser = RepositoryPreferences.getProxyUser(context, index);
@@ -101,7 +112,8 @@
                 }
             } else {
                 // メモリより取得
-                if (serverInfo.autoLoginTime < System.currentTimeMillis()) {
+                if (serverInfo.autoLoginTime < System.currentTimeMillis()
+                        && markAutoLoginStarted(serverInfo.index, serverInfo.autoLoginTime)) {
                     int serverIndex = serverInfo.index;
                     String user = serverInfo.user;
                     String pw = serverInfo.password;
@@ -117,4 +129,18 @@
             }
         }
     }
+
+    /**
+     * Records that an auto-login task is about to start for the repository and due time.
+     * Returns false when this screen already started a task for that same due time, so the
+     * caller skips it.
+     */
+    private boolean markAutoLoginStarted(int repositoryIndex, long autoLoginTime) {
+        Long startedTime = startedAutoLoginTimes.get(repositoryIndex);
+        if (startedTime != null && startedTime.longValue() == autoLoginTime) {
+            return false;
+        }
+        startedAutoLoginTimes.put(repositoryIndex, autoLoginTime);
+        return true;
+    }
 }
